The selector-0 path of this callback is hard to follow. It reacts to an accessibility action on a message, and today it sits as a deeply nested block inside `invoke`, next to the unrelated list path. Its selector is the bare literal 0, so code that builds the callback must pass a magic number that nothing in the class explains.

Give the accessibility selector a public name that constructing code can use: `SELECTOR_ACCESSIBILITY_ACTION`. Give the action-to-event dispatch its own readable unit.

Nothing observable may change: the same events, the same silent drops and the same exceptions, in the same order.

Right now `invoke` switches on the `selector` field. `case 0` casts its two arguments to an `AccessibilityAction` and an `l0_2` message and null-checks both. It then reaches the `MessageRecyclerView` through the `RecyclerViewRef` receiver and walks a nested chain inside that branch: it fetches the recycler's listener and casts it to `j3.b_2`. It switches on the action's ordinal with an if/else ladder to build either an `fd.b_2` or an `fd.a` event, then fetches the `MessageListView` listener and hands the event to `h`. Every other selector goes to the `default` branch, which passes a list and a boolean to the receiver's `x`.

Two things make this awkward. The selector that picks the accessibility behaviour appears only as the literal 0 in a case label. Anyone creating a `MessageListCallback` has to know that 0 means "accessibility action" and anything else means "list". The dispatch is also buried four levels deep: case, listener check, ordinal ladder, second listener check. Its early-exit conditions are therefore hard to see at a glance.

I want a public constant named `SELECTOR_ACCESSIBILITY_ACTION` with value 0, used in the case label so the switch reads by meaning. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. Callers that pass 0 today keep working, since the value is unchanged. The field `selector`, the constructor and the `callback` field that `MessageListViewHolder` declares keep their shape.

For the dispatch itself I am moving everything after the "this$0" check on the recycler view into a private static helper. It takes the recycler view, the action and the message. The helper returns early when the recycler listener is null, which replaces the outer `if (listener != null)` nesting. It uses a switch on the ordinal instead of the inverted if/else ladder, keeping the existing `NoWhenBranchMatchedException` for any ordinal other than 0 or 1.

I considered two alternatives. One was pulling both branches of `invoke` into helpers; the list branch is already short and flat, so moving it would only shuffle lines. The other was computing `t7.b_2.l(message)` once before choosing the event type. That would run the conversion even when the ordinal is unknown and the method is about to throw, so it stays inside each switch arm as today.

Ordering matters because callers could observe a difference in which exception comes first. The casts, the two `checkNotNullParameter` calls on "p0" and "p1", the read of `MessageRecyclerView.e1` and the "this$0" check on the recycler view all stay in `invoke`, in their present order, before the helper is called. A null argument still fails before any lookup.

Inside the helper the order matches the current lines:
- The listener lookup and its null exit come first. A missing recycler listener still means the ordinal is never inspected, so even an unexpected ordinal produces no exception in that case.
- The cast to `j3.b_2` happens next.
- Then comes the ordinal switch.
- The list-view listener lookup and its silent drop follow.

The "drops silently" and "ordinal 0 builds an fd.b_2" comments move with the code they describe. The file header changes to name the constant instead of "Selector 0".

Take selector 0 with an action of ordinal 1 and a message `m`, where both listeners are present. Today that builds `new fd.a(t7.b_2.l(m))` and passes it to `h`, and `invoke` returns Unit. With the helper, the same arm builds the same `fd.a` and `h` receives it, and `invoke` still returns Unit.

The same selector with a null recycler listener returns Unit today without calling `ordinal()`. Under the new lines the helper returns at its null check and `invoke` returns Unit. Selector 2 with a list `L` and `Boolean.TRUE` calls `x(L, true)` today and still does, since the default branch is untouched. Selector 2 with a null second argument still throws `NullPointerException` from unboxing, before the list check.

A test should pin down several things:
- Ordinals 0 and 1 produce `fd.b_2` and `fd.a` respectively.
- A null recycler listener or a null list-view listener delivers nothing and throws nothing.
- An out-of-range ordinal with a present listener still throws `NoWhenBranchMatchedException`.
- A null action or message fails the "p0"/"p1" checks before the recycler view is touched.
- `SELECTOR_ACCESSIBILITY_ACTION` routes to the accessibility path while any other value routes to `x`.

Code that constructs this callback with a literal 0 probably exists elsewhere and could switch to the constant. That can wait, since behaviour does not depend on it.

@@ -1,8 +1,8 @@
 /*
- * Two-argument function reference whose selector picks what invoke does. Selector 0 turns an
- * accessibility action on a message into an event and hands it to the message list view's
- * listener, reached through a RecyclerViewRef receiver. Any other selector passes a list and a
- * boolean to the receiver's x. invoke always returns Unit.
+ * Two-argument function reference whose selector picks what invoke does.
+ * SELECTOR_ACCESSIBILITY_ACTION (0) turns an accessibility action on a message into an event and
+ * hands it to the message list view's listener, reached through a RecyclerViewRef receiver. Any
+ * other selector passes a list and a boolean to the receiver's x. invoke always returns Unit.
  */
 package messagecenter.list;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageListCallback extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+  /** Selector that makes invoke dispatch an accessibility action on a message. */
+  public static final int SELECTOR_ACCESSIBILITY_ACTION = 0;
+
   public final int selector;
 
   public MessageListCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int selector) {
@@ -34,7 +37,7 @@
     Object unit = kotlin.Unit.INSTANCE;
     Object receiver = this.receiver;
     switch (selector) {
-      case 0: {
+      case SELECTOR_ACCESSIBILITY_ACTION: {
         AccessibilityAction accessibilityAction = (AccessibilityAction) first;
         l0_2 message = (l0_2) second;
         // Null arguments are rejected here, before any lookup.
@@ -43,27 +46,7 @@
         MessageRecyclerView recyclerView = ((RecyclerViewRef) receiver).recyclerView;
         int i = MessageRecyclerView.e1;
         Intrinsics.checkNotNullParameter(recyclerView, "this$0");
-        MessageListener listener = recyclerView.getListener();
-        // A missing recycler listener or list-view listener drops the action silently.
-        if (listener != null) {
-          j3.b_2 delegate = (j3.b_2) listener;
-          int ordinal = accessibilityAction.ordinal();
-          c0_2 event;
-          // Ordinal 0 builds an fd.b_2 event and ordinal 1 an fd.a event, both from the same
-          // converted message; any other ordinal throws.
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              throw new NoWhenBranchMatchedException();
-            }
-            event = new fd.a(t7.b_2.l(message));
-          } else {
-            event = new fd.b_2(t7.b_2.l(message));
-          }
-          fd.k listener2 = ((MessageListView) delegate.r).getListener();
-          if (listener2 != null) {
-            ((t8.c_2) listener2).h(event);
-          }
-        }
+        dispatchAccessibilityAction(recyclerView, accessibilityAction, message);
         return unit;
       }
       default: {
@@ -76,4 +59,30 @@
       }
     }
   }
+
+  private static void dispatchAccessibilityAction(MessageRecyclerView recyclerView, AccessibilityAction accessibilityAction, l0_2 message) {
+    MessageListener listener = recyclerView.getListener();
+    // A missing recycler listener or list-view listener drops the action silently.
+    if (listener == null) {
+      return;
+    }
+    j3.b_2 delegate = (j3.b_2) listener;
+    c0_2 event;
+    // Ordinal 0 builds an fd.b_2 event and ordinal 1 an fd.a event, both from the same
+    // converted message; any other ordinal throws.
+    switch (accessibilityAction.ordinal()) {
+      case 0:
+        event = new fd.b_2(t7.b_2.l(message));
+        break;
+      case 1:
+        event = new fd.a(t7.b_2.l(message));
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+    fd.k listener2 = ((MessageListView) delegate.r).getListener();
+    if (listener2 != null) {
+      ((t8.c_2) listener2).h(event);
+    }
+  }
 }
